On the order edit screen, tapping save fails if either row list contains a row whose money and time are both blank. A user who adds one row too many gets the toast about filling in the amount and choosing the time, and nothing is saved, although that row holds no data. Saving should ignore completely blank rows in both lists and store the filled rows in the same format as today. A row with only one of the two fields filled must still stop the save with the same toast, because that is a real mistake.

The save handler walks mOrderAddDingAdapter and then mOrderAddWeiAdapter, turning each row into "money,time" and joining the rows with ";". Before encoding a row it tests whether money is empty or time is empty, and if either is, it shows a toast and returns from onClick. That single condition covers two different situations: a row the user started and did not finish, and a row the user never touched. The first deserves the toast. The second carries no information, so blocking the save over it only forces the user to go and delete the row.

The change I want is to separate these two cases. When both fields are empty, the loop should move on to the next row. When exactly one is empty, the existing check should still fire with its existing text. Placing the both-empty test ahead of the current condition achieves this without altering that condition: once a fully blank row has been passed over, the either-empty test can only match a half-filled row.

Skipping alone is not enough, because the separator depends on the row index. A row gets a trailing ";" unless i equals data.size - 1, which assumes that the last row in the adapter is also the last row encoded. Take the rows (500, t1) and (blank, blank). Today the second row triggers the toast and nothing is saved. If I only added the skip, the first row would have index 0 while the last index is 1, so the result would be "500,t1;" with a dangling separator. Whatever parses the string probably does not expect that.

So I decide the separator from what has already been written. If the builder is not empty, I append ";" first, and then the row. Every encoded row contributes at least a comma, so a non-empty builder means exactly that an earlier row was encoded. With this rule the example above gives "500,t1". The rows (500, t1), (blank, blank) and (300, t2) give "500,t1;300,t2", the same string that the two filled rows produce on their own today.

An alternative is to filter each adapter's data into a temporary list first and keep the index comparison. That would also work, but it adds another collection per list just to preserve a test that the builder's own state can answer. I also considered deleting blank rows from the adapters on save. I reject that because it would alter what is on the screen even when a later half-filled row aborts the save, or when the user declines the hall change confirmation.

If every row in a list is blank, its string becomes "". This is not a new value for that argument, since a list with no rows already produces it. It does mean that a row whose two fields have both been cleared is treated as absent, which seems the natural reading of an empty row. Blank keeps the meaning that TextUtils.isEmpty gives it, so a field containing only spaces still counts as filled, as it does now.

Both lists need the same treatment, otherwise a spare row would be harmless in one and block the save in the other. The file's header comment and the comments above the loops describe the old rule that any blank field aborts, so they have to be reworded as well. The activity attaches this listener to tv_save by passing itself to the constructor, and that stays as it is.

A test should pin down a blank row at the start, in the middle and at the end of each list, checking that no stray ";" appears. It should also cover a list with only blank rows giving "", and two complete rows giving the same string as before. Finally, a row with only money and a row with only time must each still show the toast and leave activity.saveData uncalled, including when a blank row comes before them.

@@ -1,7 +1,8 @@
 /*
  * Handles the save tap on the order edit screen by checking and encoding the rows of
- * mOrderAddDingAdapter and mOrderAddWeiAdapter into two strings. If either list has a row missing
- * money or time, it shows a toast and stops. If the banquet id is unchanged, the strings go
+ * mOrderAddDingAdapter and mOrderAddWeiAdapter into two strings. Rows with both money and time
+ * blank are left out. If either list has a row missing only one of the two, it shows a toast and
+ * stops. If the banquet id is unchanged, the strings go
  * straight to activity.saveData. Otherwise a ConfirmDialogFragment under tag_att_confirm_dialog
  * asks first, and its positive action calls saveData with the same strings.
  */
@@ -19,10 +20,15 @@
         val linkInfo = StringBuilder()
         val linkWeiInfo = StringBuilder()
         // Each row becomes "money,time", and rows are joined by ";" with no trailing separator.
-        // For example, rows (500, t1) and (300, t2) give "500,t1;300,t2". An empty list gives "".
+        // For example, rows (500, t1) and (300, t2) give "500,t1;300,t2". An empty list, or one
+        // with only blank rows, gives "".
         for (i in 0 until activity.mOrderAddDingAdapter.data.size) {
             val info = activity.mOrderAddDingAdapter.data[i]
-            // One blank field aborts the whole save before anything is sent, including rows
+            // A row with both fields blank holds no data, so it is left out of the string.
+            if (TextUtils.isEmpty(info.money) && TextUtils.isEmpty(info.time)) {
+                continue
+            }
+            // A half-filled row aborts the whole save before anything is sent, including rows
             // already encoded.
             if (TextUtils.isEmpty(info.money) || TextUtils.isEmpty(info.time)) {
                 val toast =
@@ -30,27 +36,31 @@
                 toast.show()
                 return
             }
-            if (i == activity.mOrderAddDingAdapter.data.size - 1) {
-                linkInfo.append(info.money).append(",").append(info.time)
-            } else {
-                linkInfo.append(info.money).append(",").append(info.time).append(";")
+            // The separator goes before every encoded row but the first. The row index cannot
+            // decide this, because the last rows of the list may be blank.
+            if (linkInfo.isNotEmpty()) {
+                linkInfo.append(";")
             }
+            linkInfo.append(info.money).append(",").append(info.time)
         }
 
-        // The second list uses the same encoding and the same abort rule.
+        // The second list uses the same encoding, the same rule for blank rows and the same
+        // abort rule.
         for (i in 0 until activity.mOrderAddWeiAdapter.data.size) {
             val info = activity.mOrderAddWeiAdapter.data[i]
+            if (TextUtils.isEmpty(info.money) && TextUtils.isEmpty(info.time)) {
+                continue
+            }
             if (TextUtils.isEmpty(info.money) || TextUtils.isEmpty(info.time)) {
                 val toast =
                     Toast.makeText(activity, "请确保填写了金额和选择了时间", Toast.LENGTH_SHORT)
                 toast.show()
                 return
             }
-            if (i == activity.mOrderAddWeiAdapter.data.size - 1) {
-                linkWeiInfo.append(info.money).append(",").append(info.time)
-            } else {
-                linkWeiInfo.append(info.money).append(",").append(info.time).append(";")
+            if (linkWeiInfo.isNotEmpty()) {
+                linkWeiInfo.append(";")
             }
+            linkWeiInfo.append(info.money).append(",").append(info.time)
         }
 
 
